The music service takes binder calls from many clients, and those calls run on several binder threads at once. The shared music state is read and changed without any coordination. A reader can catch a track change halfway. A playback change that is applied in two steps can be seen with only one step done. A cached state restored at startup can overwrite a change that lands at the same moment. Saving can write a snapshot that mixes two updates. Every call that reads, changes, restores or saves the music state should see or leave a consistent whole.

Today the service keeps one mutable MusicState in a plain field. Many binder methods reach into it directly. Getters like getTitle, getCover or getQueueTitle call straight through. The private mutators (updatePlaybackState, setTrackInfo, setSource, setQueue, setMediaState, seekTo) change it in place and then call sendUpdate. restoreState can replace the field with a newer instance, and saveState hands the field to the writer. Only startNotificationService is synchronized, and it never touches the music state. So nothing orders the accesses to the object that matters most.

This is a real problem because binder calls into a bound service run on the binder thread pool. Two clients, or one client with two threads, can call setTrackInfo and getArtist at the same time. restoreState and saveState belong to the base service and probably run on some other thread as well, still to check. MusicState is almost certainly a plain object with several fields and no locking of its own. A concurrent reader can therefore see a title from the new track next to an album from the old one. Nothing even guarantees that a write made on one thread becomes visible on another. The comment on the field says every binder method "always sees the current instance", but without volatile or a lock the Java memory model does not promise that.

updatePlaybackState is a concrete case. It calls mMusicState.updateState(this, 0, playbackState) and then mMusicState.updateState(this, 1, playbackState) before it sends one update. Say a client calls getMediaState or getPosition between those two calls. It sees the state with only the first call applied. The single sendUpdate afterwards suggests the author meant the pair to count as one change, and nothing enforces that.

restoreState is the sharpest race. It reads the cached state and then checks state.getLastUpdate() > mMusicState.getLastUpdate() before swapping. Take a cached lastUpdate of 2000 and a current one of 1500. Under the present lines the check passes. Now a setTrackInfo call on a binder thread changes the old instance before the swap, and it probably also moves its lastUpdate to something like 2500. The swap then installs the 2000 state anyway. The newer track info is silently lost, and the requestSave the setter made will now persist the older restored data. With the check and the swap under one lock, only two outcomes remain. If the setter runs first, the comparison sees 2500 and keeps the current state. If it runs after, it applies its change to the restored instance. Either way nothing is dropped.

saveState has the mirror problem. writer.write(CACHE_MUSIC, mMusicState) probably serializes the object's fields one by one. A setter running at the same time can leave a cache entry that never existed as a whole. Holding the lock while writing gives a consistent snapshot. This only helps if the writer serializes synchronously, not if it keeps the reference and serializes later, and that still has to be checked in the base service.

I want one private lock object that guards both the field and the instance it holds. Every read, every change, the restore comparison-and-swap and the save all take it. I prefer a dedicated lock over synchronizing on the service itself, because startNotificationService already uses the service monitor. That method calls startService and NotificationService.requestRebind, which can be slow. Sharing the monitor would make every getTitle wait behind a service start. A separate lock keeps those two concerns apart.

The code suggests another option: make the field volatile and leave the rest alone. That fixes visibility of the swap but none of the torn reads, the split playback update or the lost update in restoreState, because those races sit inside the MusicState instance. A third option is to make MusicState itself thread-safe. That lives elsewhere, may be shared by other code, and would not make the compare-and-swap in restoreState atomic anyway. So the coordination belongs here, in the service that owns the instance.

A key rule is that sendUpdate is never called while the lock is held. Update listeners may call back into the binder from another thread and wait. Holding the state lock across sendUpdate would invite a deadlock, and it would also stretch how long readers are blocked. So each mutator changes the state inside the lock and signals after leaving it. Where the signal depends on a result, as in setSource and seekTo, the boolean returned by MusicState is kept in a local and checked after the lock is released. The order of signals does not change: setTrackInfo still sends MUSIC_FLAGS and then MUSIC_COVER_FLAGS, and seekTo still sends only MUSIC_PROGRESS_FLAGS.

In restoreState the reader.read call stays outside the lock, since it is I/O and needs no state. A null result still returns early with no update. Only the comparison and the swap go inside. A flag records whether the cached state was adopted, and MUSIC_FLAGS is sent after the lock is released. The strict "greater than" stays, so equal timestamps still keep the current state. The mMusicState == null branch stays too, even though the field starts non-null, because changing that check is not my goal.

setMediaState needs some care to keep its present behaviour. MediaState.values()[mediaState] is worked out before the lock is taken. An index of 99, for example, still throws ArrayIndexOutOfBoundsException before any state changes and before any update is sent, just as now. I update the comment so it also says the lock is never taken in that case.

On the binder side, every getter that touches mMusicState wraps its single return in a synchronized block. That covers getPlayerLabel, getTitle, getArtist, getAlbum, getCover, getMusicCoverPath, getMusicPackage, getTrackNumber, getQueueTitle, getQueueSubtitle, getPosition, getDuration, getMediaState, getQueueSize and getQueueIndex. The public getMusicText does the same, and the binder's getMusicText already delegates to it. getTrackNumber keeps its "+ 1", so a queue index of 0 still reports track 1. The notification getters read static NotificationInfo data and stay as they are. The binder setters keep calling requestSave after the mutator returns, outside the lock. That is fine, because the later saveState takes the lock and writes whatever is current. getPlayerLabel takes the service as a context and may be slower, but holding the lock for one call is acceptable.

I need to be clear about one limit. Each single binder call now sees a consistent MusicState, but a client that calls getTitle and then getArtist makes two calls. A track change can land between them. Fixing that would need a new snapshot call in the AIDL interface, which I am not changing. Callers that bind with an Intent for SBNService keep getting the same binder with the same methods and results.

Several comments have to change to stay true. The field comment's claim about always seeing the current instance now rests on the lock. The updatePlaybackState comment now says the pair is applied atomically. The class header now describes the locking rule, and the onBind comment notes that all clients share the one lock as well as the one state.

A test should run setTrackInfo from several threads while others call the getters, and check that title, artist and album always come from the same call. It should force the restoreState race with a fake reader that blocks until a setter has run, and check that the newer change survives. It should check that setMediaState with 99 still throws and sends no update. It should also check that a listener calling a getter from inside sendUpdate does not deadlock.

@@ -5,6 +5,9 @@
  * cache key, and saveState and restoreState persist that same key. Notification queries are passed
  * straight through to static NotificationInfo methods. On creation, and on each refresh or
  * startNotificationService call, the service starts NotificationService and asks it to rebind.
+ * All reads and writes of the music state, including the cached copy swapped in by restoreState
+ * and the snapshot written by saveState, happen under one lock, while sendUpdate is always called
+ * after that lock is released.
  */
 package org.lansaza.lib.services;
 
@@ -46,8 +49,17 @@
     private static final String CACHE_MUSIC = "music";
 
     /**
-     * Not final because restoreState can swap in a newer instance read from the cache. Every
-     * binder method reads this field again on each call, so it always sees the current instance.
+     * Guards mMusicState. Binder calls arrive on several binder threads at once, and restoreState
+     * and saveState may run on yet another thread, so every access to the field or to the
+     * instance it holds takes this lock. It is separate from the service monitor used by
+     * startNotificationService, so state reads never wait for a service start.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Not final because restoreState can swap in a newer instance read from the cache. Only read
+     * or written while holding mStateLock, so every binder method sees the current instance and
+     * never a half-applied change.
      */
     private MusicState mMusicState = new MusicState();
 
@@ -103,7 +115,9 @@
 
         @Override
         public String getPlayerLabel() {
-            return mMusicState.getPlayerLabel(SBNService.this);
+            synchronized (mStateLock) {
+                return mMusicState.getPlayerLabel(SBNService.this);
+            }
         }
 
         @Override
@@ -113,39 +127,53 @@
 
         @Override
         public String getTitle() {
-            return mMusicState.getTitle();
+            synchronized (mStateLock) {
+                return mMusicState.getTitle();
+            }
         }
 
         @Override
         public String getArtist() {
-            return mMusicState.getArtist();
+            synchronized (mStateLock) {
+                return mMusicState.getArtist();
+            }
         }
 
         @Override
         public String getAlbum() {
-            return mMusicState.getAlbum();
+            synchronized (mStateLock) {
+                return mMusicState.getAlbum();
+            }
         }
 
         @Override
         public Bitmap getCover() {
-            return mMusicState.getCover();
+            synchronized (mStateLock) {
+                return mMusicState.getCover();
+            }
         }
 
         @Override
         public String getMusicCoverPath() {
-            return mMusicState.getArtUri();
+            synchronized (mStateLock) {
+                return mMusicState.getArtUri();
+            }
         }
 
         @Override
         public String getMusicPackage() {
-            return mMusicState.getSource();
+            synchronized (mStateLock) {
+                return mMusicState.getSource();
+            }
         }
 
         @Override
         public int getTrackNumber() {
             // Turns the zero-based queue index into a one-based track number, so index 0 is
             // reported as track 1.
-            return mMusicState.getQueueIndex() + 1;
+            synchronized (mStateLock) {
+                return mMusicState.getQueueIndex() + 1;
+            }
         }
 
         @Override
@@ -158,22 +186,30 @@
 
         @Override
         public String getQueueTitle(int index) {
-            return mMusicState.getQueueTitle(index);
+            synchronized (mStateLock) {
+                return mMusicState.getQueueTitle(index);
+            }
         }
 
         @Override
         public String getQueueSubtitle(int index) {
-            return mMusicState.getQueueSubtitle(index);
+            synchronized (mStateLock) {
+                return mMusicState.getQueueSubtitle(index);
+            }
         }
 
         @Override
         public long getPosition() {
-            return mMusicState.getPosition();
+            synchronized (mStateLock) {
+                return mMusicState.getPosition();
+            }
         }
 
         @Override
         public long getDuration() {
-            return mMusicState.getDuration();
+            synchronized (mStateLock) {
+                return mMusicState.getDuration();
+            }
         }
 
         @Override
@@ -181,7 +217,9 @@
             // The enum crosses the binder as its ordinal, and setMediaState maps it back through
             // MediaState.values(). Reordering the enum constants therefore changes what each
             // transmitted int means.
-            return mMusicState.getMediaState().ordinal();
+            synchronized (mStateLock) {
+                return mMusicState.getMediaState().ordinal();
+            }
         }
 
         @Override
@@ -192,12 +230,16 @@
 
         @Override
         public int getQueueSize() {
-            return mMusicState.getQueueSize();
+            synchronized (mStateLock) {
+                return mMusicState.getQueueSize();
+            }
         }
 
         @Override
         public int getQueueIndex() {
-            return mMusicState.getQueueIndex();
+            synchronized (mStateLock) {
+                return mMusicState.getQueueIndex();
+            }
         }
 
         @Override
@@ -347,19 +389,26 @@
 
     private void updatePlaybackState(int playbackState) {
         // Applies the same playback state twice, once with 0 and once with 1 as the second
-        // argument, before a single update is sent.
-        mMusicState.updateState(this, 0, playbackState);
-        mMusicState.updateState(this, 1, playbackState);
+        // argument, before a single update is sent. Both calls run under one hold of the lock, so
+        // no reader sees the state with only the first applied.
+        synchronized (mStateLock) {
+            mMusicState.updateState(this, 0, playbackState);
+            mMusicState.updateState(this, 1, playbackState);
+        }
         sendUpdate(UpdateFlags.MUSIC_FLAGS);
     }
 
     private void setAlbumArt(Bitmap art) {
-        mMusicState.setCover(art);
+        synchronized (mStateLock) {
+            mMusicState.setCover(art);
+        }
         sendUpdate(UpdateFlags.MUSIC_FLAGS);
     }
 
     private void setTrackInfo(String album, String artist, String title, long duration, String artUri) {
-        mMusicState.setTrackInfo(album, artist, title, duration, artUri);
+        synchronized (mStateLock) {
+            mMusicState.setTrackInfo(album, artist, title, duration, artUri);
+        }
         sendUpdate(UpdateFlags.MUSIC_FLAGS);
         // A track change sends two updates: the general music flags and, separately, the cover
         // flags.
@@ -369,34 +418,49 @@
     private void setSource(String id) {
         // The update is sent only when setSource returns true. When it returns false, nothing is
         // signalled.
-        if (mMusicState.setSource(id)) {
+        boolean changed;
+        synchronized (mStateLock) {
+            changed = mMusicState.setSource(id);
+        }
+        if (changed) {
             sendUpdate(UpdateFlags.MUSIC_FLAGS);
         }
     }
 
     private void setQueue(List<MediaSession.QueueItem> queue) {
-        mMusicState.setQueue(queue);
+        synchronized (mStateLock) {
+            mMusicState.setQueue(queue);
+        }
         sendUpdate(UpdateFlags.MUSIC_FLAGS);
     }
 
     private void setMediaState(int mediaState) {
         // mediaState must lie between 0 and values().length - 1. Any other value throws
-        // ArrayIndexOutOfBoundsException before the state is changed.
-        mMusicState.setMediaState(MediaState.values()[mediaState]);
+        // ArrayIndexOutOfBoundsException before the state is changed or the lock is taken.
+        MediaState state = MediaState.values()[mediaState];
+        synchronized (mStateLock) {
+            mMusicState.setMediaState(state);
+        }
         sendUpdate(UpdateFlags.MUSIC_FLAGS);
     }
 
     private void seekTo(long position) {
         // Progress flags are sent only when setPosition returns true. The position is never marked
         // for saving.
-        if (mMusicState.setPosition(position)) {
+        boolean moved;
+        synchronized (mStateLock) {
+            moved = mMusicState.setPosition(position);
+        }
+        if (moved) {
             sendUpdate(UpdateFlags.MUSIC_PROGRESS_FLAGS);
         }
     }
 
     @NonNull
     public String getMusicText() {
-        return mMusicState.getMusicText();
+        synchronized (mStateLock) {
+            return mMusicState.getMusicText();
+        }
     }
 
     @Override
@@ -405,8 +469,20 @@
         // lastUpdate of 2000 against a current 1500 replaces it, while equal times keep the
         // current state. A null read leaves the state unchanged and sends no update.
         MusicState state = reader.read(CACHE_MUSIC, MusicState.class);
-        if (state != null && (mMusicState == null || state.getLastUpdate() > mMusicState.getLastUpdate())) {
-            mMusicState = state;
+        if (state == null) {
+            return;
+        }
+        // The comparison and the swap happen under one hold of the lock, so a setter running at
+        // the same time either lands before the comparison or on the restored instance, and is
+        // never lost with the replaced one.
+        boolean adopted = false;
+        synchronized (mStateLock) {
+            if (mMusicState == null || state.getLastUpdate() > mMusicState.getLastUpdate()) {
+                mMusicState = state;
+                adopted = true;
+            }
+        }
+        if (adopted) {
             sendUpdate(UpdateFlags.MUSIC_FLAGS);
         }
     }
@@ -414,9 +490,12 @@
     @Override
     protected void saveState(StateWriter writer, @NonNull Set<String> ids) {
         // An empty id set means save everything. Otherwise the music state is written only when
-        // its key was requested.
+        // its key was requested. The write holds the lock so the snapshot never mixes fields from
+        // two different updates.
         if (ids.isEmpty() || ids.contains(CACHE_MUSIC)) {
-            writer.write(CACHE_MUSIC, mMusicState);
+            synchronized (mStateLock) {
+                writer.write(CACHE_MUSIC, mMusicState);
+            }
         }
     }
 
@@ -430,7 +509,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind receives the same binder instance, so all clients share one MusicState.
+        // Every bind receives the same binder instance, so all clients share one MusicState and
+        // reach it through the same lock.
         return mBinder;
     }
 
